The camera task that marks ads as requested always blocks its thread for a full second first. Let whoever creates the task choose that wait, including no wait at all, so screens needing another timing can reuse it. Existing callers must keep the one-second behaviour.

Kind 3 sleeps for a literal 1000L and then marks that ads were requested. The constructor takes only the activity and the kind, so the wait cannot be influenced from outside. Code that already runs after its own delay still pays another second on its thread, and code that needs longer has to stack a second delay in front of this one.

I want the wait to travel with the instance, next to the kind. Another kind number per duration is the option the switch itself suggests, but it would multiply near-identical branches and still offer only fixed choices. Reading the wait from the activity at run time would spread a timing detail into a class that has no need of it. So a three-argument constructor takes the milliseconds, and the two-argument one delegates to it with 1000L. AppOpenAdCallback builds its task with the activity and kind 1, and that call compiles and behaves as before. Only kind 3 uses the value; for the other kinds it is ignored, and the constructor comment should say so.

Zero and negative values need a decision, because Thread.sleep throws IllegalArgumentException for a negative argument and the catch here handles only InterruptedException. I treat anything not above zero as no wait and skip the sleep. An interrupt during a real wait keeps its present handling: the trace is printed and the flag is still set. The header comment says an instance carries only the kind and the activity, and the comment in the branch promises one second; both become false, so both need rewording.

For example, new CameraDelayedTask(activity, 3) sleeps 1000 ms today and still does. With a third argument of 250 it sleeps 250 ms, and with 0 or -5 it goes straight on without sleeping; today neither can be expressed. A test should pin the one-second default, a short custom wait, and that a negative wait neither throws nor prevents the flag from being set.

@@ -2,8 +2,9 @@
  * Runs one deferred camera-screen action, picked by the kind given to the constructor. The actions
  * are loading a banner, trying an interstitial load, refreshing the camera fragment's rotation,
  * marking that ads were requested, reselecting the current watermark, or unmuting an audio stream.
- * An instance carries only the kind and the activity, so it reads activity state when it runs, not
- * when it was built. AppOpenAdCallback, for one, queues kind 1 on the UI thread.
+ * An instance carries only the kind, the activity and the wait used by kind 3, so it reads activity
+ * state when it runs, not when it was built. AppOpenAdCallback, for one, queues kind 1 on the UI
+ * thread.
  */
 package app.camera.helpers;
 
@@ -61,10 +62,18 @@
      */
     public final int kind;
     public final CameraActivity activity;
+    /** Milliseconds that kind 3 waits before it sets its flag. Zero or less means no wait. */
+    private final long adRequestedDelayMillis;
 
     public CameraDelayedTask(CameraActivity activity, int i) {
+        this(activity, i, 1000L);
+    }
+
+    /** Lets the caller choose the wait of kind 3. Every other kind ignores it. */
+    public CameraDelayedTask(CameraActivity activity, int i, long adRequestedDelayMillis) {
         this.kind = i;
         this.activity = activity;
+        this.adRequestedDelayMillis = adRequestedDelayMillis;
     }
 
     @Override
@@ -164,9 +173,11 @@
                 return;
             case 3:
                 try {
-                    // Blocks whichever thread runs this task for one second. If the sleep is
+                    // Blocks whichever thread runs this task for the chosen wait. If the sleep is
                     // interrupted, the trace is printed and the flag is still set.
-                    Thread.sleep(1000L);
+                    if (this.adRequestedDelayMillis > 0) {
+                        Thread.sleep(this.adRequestedDelayMillis);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
